The table that pairs each view model class with its factory exists only inside the private routine that injects a ProfileLanguageFragment. To find out which view models this screen can create, or which factory serves a given class, you have to inject a real fragment and inspect the ViewModelProviderFactory it receives.

The injector should let callers do three things: get that class-keyed table, look up the factory for one class (failing clearly for an unknown class), and list the supported classes. Injection must keep using the very same table, so the two cannot drift apart.

Today the constructor builds seven factory objects and keeps them in public fields. viewModelFactoryA and viewModelFactoryG are ViewModelProviderFactory2 instances. viewModelFactoryB through viewModelFactoryF are HomeProviderSwitch instances. The pairing of view model classes with these fields happens in only one place: a Guava builder chain inside injectProfileLanguageFragment. That chain is passed straight into a new ViewModelProviderFactory and stored on the fragment. Because the method is private, the pairing exists only as an anonymous expression. Nothing else in the class can read it.

That gap is real. The fields are public, but they are named A to G. Their names say nothing about which view model each one serves. To learn that DialogViewModel is served by viewModelFactoryA, or that ChannelViewModel is served by viewModelFactoryE, you have to read the builder chain. The same is true for the full set of seven supported classes. Code that wants to check a mapping, such as a test for this injector or a caller choosing a factory, has only one option. It must build a ProfileLanguageFragment, run injectMembers, and dig the table back out of whatever ViewModelProviderFactory holds. That also drags in buildClassMap, createHelper and the other providers, which have nothing to do with the question.

The feature I want is a public view of the table. I make the builder chain the body of a public method that returns the ImmutableMap. injectProfileLanguageFragment then hands that method's result to new ViewModelProviderFactory. The injected fragment and any outside reader then go through exactly one definition of the table. If someone later adds an eighth view model, they change one chain, and both paths see it.

On top of that I add two small conveniences. The first is a lookup that returns the factory for one class. The second returns the supported classes as an ImmutableSet, taken from the map's keySet, which is why ImmutableSet becomes a new import. The lookup throws IllegalArgumentException for an unknown class instead of returning null. The message names the class. A missing entry is a wiring mistake, and a null handed back to a caller would only fail later, somewhere less obvious.

One alternative is to build the map once in the constructor, keep it in a field, and share it across injections. I am not doing that. The existing comment says each injection gets its own map and ViewModelProviderFactory while the factory objects are reused. Keeping per-call construction preserves that exactly, so no caller sees different object identity. The new accessors follow the same rule: every call returns a freshly built map. That costs a seven-entry builder per call, which is trivial next to an injection.

Another alternative is to give the seven fields descriptive names. That would break anything that reads viewModelFactoryA and its siblings by name. The fields are public and other code in the program may rely on them, so they stay as they are. The map is what explains them.

For the injection path, behaviour is unchanged. The map still holds the same seven pairs, in the same insertion order, with the same size hint of 7. The fragment still gets a new ViewModelProviderFactory built from it. The lines before and after are untouched. contextInjector still comes from fragmentHelper.buildClassMap() and sessionStore from sessionStoreProvider.get(). requestManager and the Boolean cast of pendingRefresh also follow exactly as before. The comment that describes the map's duplicate-key behaviour and the example for DialogViewModel moves to the new method's documentation, where it is now true. The inline comment in the injection routine is reduced to what still holds there. I also rewrite the last sentence of the header comment so it describes the shared table instead of an inline wrapping.

Two examples. Today, to learn the factory for HomeViewModel.class you must inject a fragment and inspect its ViewModelProviderFactory. With the new lookup, HomeViewModel.class returns viewModelFactoryB, the HomeProviderSwitch built with apiProviderB and 0. Passing ViewModel.class itself, which is not registered, gives a null from the map. The lookup turns that into IllegalArgumentException with the message "No view model factory for class androidx.lifecycle.ViewModel". The supported-classes accessor returns DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, in that order, because an ImmutableMap keySet keeps insertion order.

Edge cases. A null class passed to the lookup reaches ImmutableMap.get, which returns null for a null key. So the lookup throws IllegalArgumentException with "No view model factory for null", rather than a NullPointerException from deeper inside. Duplicate keys cannot occur unless someone edits the chain, and Guava's build would still reject them with IllegalArgumentException on every path, including injection. The raw dagger.internal.Factory value type stays as it is used today, so nothing about generics changes for ViewModelProviderFactory.

Callers need no changes. Both factory classes that construct this injector pass an AppComponent and an ActivityInjector2 to the same two-argument constructor, and that constructor is untouched. injectMembers keeps its signature and its ClassCastException for foreign types.

A test should pin down several things. The map has exactly seven entries and pairs each class with the expected field by identity. The lookup returns viewModelFactoryB for HomeViewModel.class and viewModelFactoryG for ProfileAccountController.class. An unregistered class produces IllegalArgumentException. Two calls to the map method return equal but distinct maps. An injected fragment's factory still resolves the same seven classes as before.

@@ -2,8 +2,10 @@
  * Injects a ProfileLanguageFragment using the shared AppComponent and an ActivityInjector2. The
  * constructor derives seven view model factories from the component's providers and keeps them for
  * all later injections. On each injectMembers call the argument is cast and passed to
- * injectProfileLanguageFragment. That method reads the providers again, wraps the stored factories
- * in a new class-keyed map, and sets contextInjector from buildClassMap.
+ * injectProfileLanguageFragment. That method reads the providers again, wraps a fresh copy of the
+ * class-keyed factory table from viewModelFactoryMap, and sets contextInjector from buildClassMap.
+ * The same table can be read without injecting through viewModelFactoryMap, factoryFor and
+ * supportedViewModels.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileLanguageFragment;
@@ -79,21 +82,49 @@
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.helper = appComponent.createHelper();
     // Each injection gets its own map and ViewModelProviderFactory, while the factory objects are
-    // reused. Guava's build rejects a repeated key with IllegalArgumentException, so each of the
-    // seven classes may appear once; 7 is the matching size hint. For example,
-    // DialogViewModel.class maps to viewModelFactoryA, the ViewModelProviderFactory2 built with 0.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
+    // reused. The table itself is defined once, in viewModelFactoryMap.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactoryMap());
+    instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
+    // Must be a Boolean; any other type throws ClassCastException at this cast.
+    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
+    // The fragment passed in is returned with its fields set.
+    return instance;
+  }
+
+  /**
+   * Returns a new class-keyed table of the seven view model factories kept by this injector; it is
+   * the same table each injected fragment receives. Guava's build rejects a repeated key with
+   * IllegalArgumentException, so each of the seven classes may appear once; 7 is the matching size
+   * hint. For example, DialogViewModel.class maps to viewModelFactoryA, the
+   * ViewModelProviderFactory2 built with 0.
+   */
+  public ImmutableMap<Class<? extends ViewModel>, dagger.internal.Factory> viewModelFactoryMap() {
+    return ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
         .put(HomeViewModel.class,viewModelFactoryB)
         .put(VideosViewModel.class,viewModelFactoryC)
         .put(ContentDetailRequests.class,viewModelFactoryD)
         .put(ChannelViewModel.class,viewModelFactoryE)
         .put(TvGuideViewModel.class,viewModelFactoryF)
         .put(ProfileAccountController.class,viewModelFactoryG)
-        .build());
-    instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
-    // Must be a Boolean; any other type throws ClassCastException at this cast.
-    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
-    // The fragment passed in is returned with its fields set.
-    return instance;
+        .build();
+  }
+
+  /**
+   * Returns the factory registered for viewModelClass. Throws IllegalArgumentException naming the
+   * class when it is not one of the seven supported view models, including when it is null.
+   */
+  public dagger.internal.Factory factoryFor(Class<? extends ViewModel> viewModelClass) {
+    dagger.internal.Factory factory = viewModelFactoryMap().get(viewModelClass);
+    if (factory == null) {
+      throw new IllegalArgumentException("No view model factory for " + viewModelClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Returns the view model classes this injector can supply, in the order they are registered.
+   */
+  public ImmutableSet<Class<? extends ViewModel>> supportedViewModels() {
+    return viewModelFactoryMap().keySet();
   }
 }
